The Settings tests only cover values that get rejected or defaults, plus routing switched off once. Nothing checks that a good value typed into Settings is actually used after leaving the screen, or that the screen shows what was saved when it is opened again. Routing is also never switched back on. A regression could make the main screen ignore valid input, or revert it, and these tests would still pass. Add cases for a valid timer value, a valid country code that differs from the phone's own, and routing turned off and then back on.

Today the test class drives Settings through `openSettings`, which builds the main screen once into `m_main`, clicks the Settings menu item and starts `CallRouterPreferences` with the captured intent. `back` finishes the screen and delivers a cancelled result to the main screen, and that delivery is what makes the main screen re-read and check the stored values. Each test then inspects `stored()` or the dialogs raised through `dialog` and `dialogText`.

The three existing tests exercise one successful path and two failure paths. The routing test unchecks `EnableCallRouting` through a list click and confirms the call to `DEST` stays untouched. The timer test enters "abc", so the dialog appears and the override falls back to 45000 ms. The country-code test enters "16" and "1-613", which are both rejected. No test enters a value the main screen should accept as it stands. If the main screen treated every value as invalid and always fell back to the default, only the routing test would notice, and only for that one boolean.

Reopening is also untested. The helper already allows a second `openSettings` in the same test: its comment says a second call reuses the same main screen, and the country-code test uses that. Still, no test checks what the reopened screen shows. Preferences are written by `setText` and `setChecked` when the user changes them. If a key were misdeclared, or the main screen rewrote a good value on return, the reopened screen would show the wrong text and nothing here would catch it.

I plan three new tests, each placed right after the existing test for the same preference, so the file reads setting by setting. The first turns routing off, then reopens Settings, checks the box is shown unchecked, checks it again, leaves, and asserts `stored().isEnabled()` is true again. The second enables the timer override, enters "30", and expects `timerOverrideDuration()` to be 30000. After reopening it expects the override box to be checked and the timer field to read "30". The third keeps the phone number "+16135551234" but enters "1416" as the country code. It expects `getLocalCountryCode()` to be "1416", and the reopened field to show the same.

For the country code I chose a value that differs from the phone's own 1613 on purpose. If I entered "1613", a broken implementation that always reverted to the phone's code would still produce "1613", and the test would prove nothing. With "1416", a revert would show up as "1613" in the assertion. By the rule the existing comments state, digits only and three area digits after the NANP "1", "1416" should pass validation.

For the timer, 30 follows the conversion the bad-value test already relies on, where 45 seconds show up as 45000. If the main screen uses the entered number, "30" gives 30000. If it fell back as it does for "abc", the result would be 45000 and the new assertion would fail. Up to `back`, the two tests differ only in the entered text.

For routing, the existing test already drives the uncheck through the list row, which covers the click path. In the new test I set the box directly rather than clicking row 1 twice. The row position is fragile, and what I want to pin down is the round trip through storage, not the click handling. The final check uses `assertFalse(DEST.equals(CallRoutingTest.placeCall(DEST)))` rather than an exact routed number. The constant's comment says the +44 number counts as international from 1613, so with routing on the number placed should probably differ from `DEST`. The exact rewritten form belongs to the routing tests, and I do not want to duplicate it here. I use `assertFalse` with `equals` rather than `assertNotEquals` so the test does not depend on the JUnit version.

Setting checkboxes directly now happens in three new places and already once in the bad-timer test, which casts `findPreference("OverrideTimeout")` to `CheckBoxPreference` inline. A small `check(settings, key, checked)` helper next to `enter` keeps these the same, and I switch the bad-timer test to it. It does exactly what the inline line did, calling `setChecked(true)` on the same preference, so that test is no stronger or weaker.

The reopen assertions read the preference objects of the new screen instance, not the first one. `settings` is reassigned from the second `openSettings`, so the values can only come from what was persisted. That is the point of these checks. In the timer test both the checkbox and the text are checked after reopening, because a missing `OverrideTimeout` would make the stored duration meaningless.

Edge cases: each new test calls `setPhoneNumber("+16135551234")` first, as the others do, so the country code test has a phone code to revert to if validation wrongly fails. The routing test calls `placeCall` twice in one test, once with routing off and once with it on. The helper is static and presumably reads the current stored state each time, which still needs confirming when the test runs. None of the new tests asserts that a dialog is absent. I do not know how `dialog` behaves when nothing is showing, and the stored values already show that nothing was reverted.

As examples, under the present tests, with "30" entered for the timer, nothing asserts anything, so a main screen that returns 45000 passes. With the new test, 30000 is required, and 45000 would fail. With "1416" entered as the country code, the present tests never enter a valid code. The new test requires "1416" both in `stored()` and in the reopened field, while a wrongful revert would give "1613".

The class header comment says the tests check preferences exist with their defaults and what the main screen does with the values. It needs to say that the tests also check values are shown again when Settings is reopened. The `m_started` explanation still holds, since every new test calls `openSettings` before each `back`.

Nothing outside the test file changes. No existing assertion is removed or loosened. The three existing tests keep their inputs and expectations, and the only edit to one of them is the helper call that replaces an identical inline line.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Settings screen opened from the main screen's options menu. They check that its
- * preferences exist with their defaults, and what the main screen does with the values once
- * Settings is left. The main screen is built once and kept in m_main. m_started holds the Settings
+ * preferences exist with their defaults, what the main screen does with the values once Settings
+ * is left, and that accepted values are shown again when Settings is reopened. The main screen is
+ * built once and kept in m_main, so a test may open Settings more than once. m_started holds the Settings
  * start request so that back can deliver the result to the main screen, which means openSettings
  * must run before back.
  */
@@ -59,6 +60,10 @@
         ((EditTextPreference) settings.findPreference(key)).setText(value);
     }
 
+    private static void check(CallRouterPreferences settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
     @Test
     public void routingTurnedOffOnTheScreenLeavesCallsUntouched() {
         setPhoneNumber("+16135551234");
@@ -87,10 +92,32 @@
     }
 
     @Test
+    public void routingTurnedBackOnRoutesCallsAgain() {
+        setPhoneNumber("+16135551234");
+        CallRouterPreferences settings = openSettings();
+        check(settings, "EnableCallRouting", false);
+        back(settings);
+        assertFalse(stored().isEnabled());
+        assertEquals(DEST, CallRoutingTest.placeCall(DEST));
+
+        // Reopened, the screen shows the stored value rather than the default, and checking the
+        // box again turns routing back on.
+        settings = openSettings();
+        CheckBoxPreference routing = (CheckBoxPreference) settings.findPreference("EnableCallRouting");
+        assertFalse(routing.isChecked());
+        routing.setChecked(true);
+        back(settings);
+
+        assertTrue(stored().isEnabled());
+        // DEST is international from 1613, so with routing on the number placed is no longer DEST.
+        assertFalse(DEST.equals(CallRoutingTest.placeCall(DEST)));
+    }
+
+    @Test
     public void badTimerValueShowsItsDialogAnd45SecondsAreUsed() {
         setPhoneNumber("+16135551234");
         CallRouterPreferences settings = openSettings();
-        ((CheckBoxPreference) settings.findPreference("OverrideTimeout")).setChecked(true);
+        check(settings, "OverrideTimeout", true);
         // "abc" is not a number, so on return a dialog reports it and the override falls back to
         // 45000 ms.
         enter(settings, "TimerDuration", "abc");
@@ -98,6 +125,22 @@
 
         assertTrue(dialog(R.string.dlg_timerbadvalue_title).isShowing());
         assertEquals(45000, stored().timerOverrideDuration());
+    }
+
+    @Test
+    public void goodTimerValueIsUsedAndShownAgainOnReturn() {
+        setPhoneNumber("+16135551234");
+        CallRouterPreferences settings = openSettings();
+        check(settings, "OverrideTimeout", true);
+        // "30" is a whole number of seconds, so no dialog falls back to 45; the override is 30000 ms.
+        enter(settings, "TimerDuration", "30");
+        back(settings);
+        assertEquals(30000, stored().timerOverrideDuration());
+
+        // Reopened, the screen shows what was entered, not the defaults.
+        settings = openSettings();
+        assertTrue(((CheckBoxPreference) settings.findPreference("OverrideTimeout")).isChecked());
+        assertEquals("30", ((EditTextPreference) settings.findPreference("TimerDuration")).getText());
     }
 
     @Test
@@ -119,4 +162,19 @@
         back(settings);
         assertEquals(string(R.string.dlg_invalidcountrycode_msg), dialogText(R.string.dlg_invalidcountrycode_title));
     }
+
+    @Test
+    public void validCountryCodeIsKeptAndShownAgain() {
+        setPhoneNumber("+16135551234");
+        CallRouterPreferences settings = openSettings();
+        // "1416" is digits only with three area digits, so it passes and is kept even though the
+        // phone's own code is 1613; a wrongful revert would store "1613" instead.
+        enter(settings, "CountryCode", "1416");
+        back(settings);
+        assertEquals("1416", stored().getLocalCountryCode());
+
+        // Reopened, the screen shows the accepted code.
+        settings = openSettings();
+        assertEquals("1416", ((EditTextPreference) settings.findPreference("CountryCode")).getText());
+    }
 }
